The love-face button content on the register screen always shows its text first and the image after it, with the image size fixed at 24 and the gap fixed at 6. An outlined button that wants the same text and image with the image leading, or with a larger or tighter image, would have to repeat the whole row. Let the content be set up with the image on either side and with its own image size and gap. The gap must always sit between image and text. The existing register button must look exactly as it does now.

The row content has one shape today. The text goes in through j1_2.b, then ImageKt.Image follows with the icLoveFace drawable, and the comment above the text says outright that this order puts it first in the row. The image modifier is built inline from SizeKt.q with Dp.s(24) and PaddingKt.m with Dp.s(6). The class has a single no-argument constructor and no state, so nothing about this layout can be chosen from outside.

The need is for a variant of the same content, not for a different default. RegisterComposables wraps LoveFaceLambda.INSTANCE with composableLambdaInstance and keeps it as loveFaceLambda, so INSTANCE has to keep its name and its result. That points to per-instance options with the no-argument constructor delegating to today's values: text first, 24 and 6.

I considered passing the choice in through invoke, but its parameters are set by Function3 and by the button that calls it, so there is no room for an extra argument. A second class with the children swapped would work, but it would copy the entire hand-written row for the sake of two calls. Final fields set in a constructor are the smallest thing that fits a lambda object like this one, and they leave the rest of invoke alone.

Swapping the two calls is not enough by itself. The padding is given as the first of four values, with mask 14, which leaves the other three at their defaults. That places the gap on the leading side of the image, which is right when the text comes before it. With the image first, the same padding would land on the outer edge of the row and the image would touch the text. So when the image leads, the gap has to move to the third value, and the mask has to become 11, which clears bit 2 for that value and sets bits 0, 1 and 3 for the rest.

Two inputs show the difference. For INSTANCE, the present lines give text, then an image with SizeKt.q at 24 and PaddingKt.m called with 6, 0, 0, 0 and mask 14; the new lines make the same calls with the same values in the same order. For an instance built with the image first, size 32 and gap 8, the present code has no equivalent at all, since only the no-argument constructor exists. The new lines give an image sized 32 with padding 0, 0, 8, 0 and mask 11, followed by the text.

Composition is the part I want to be careful about. Emitting children in a different order from one pass to the next would normally call for separate groups around each branch, because the runtime matches calls by position. Here the flag is final, so a given instance always takes the same branch and its children keep their places across recompositions. I am stating that in a comment, since anyone who later makes the flag mutable would need to add those groups.

The same reasoning covers the flags passed to ImageKt.Image. The 440 and 120 stay as they are. The 440 probably tells the callee that the modifier does not change between passes, and that holds only as long as size and gap are fixed for the life of the instance. Final fields guarantee that, which is another reason not to read these values from anything that can vary during composition.

The order of the modifier chain also stays: size first, then padding. Because of that, the gap is probably taken out of the given size and not added to it, so a gap as large as the size would leave no room for the drawable. I keep that behaviour because changing it would alter the existing button, and I note beside the constructor that the gap should be smaller than the size. A gap of 0 is a sensible input and simply puts the two children side by side.

To keep the branch readable I move each child into a small private method. The text method carries the existing j1_2.b call with all its arguments unchanged, and the icon method builds the modifier and makes the image call. The description string ic_love_face, the colour and the text style are untouched. Both methods run between the row's modifier update and endNode, so their output still attaches to the same row node. The class comment describes 24 and 6 as the only values, so it has to say that they are now defaults.

A test should pin the default first: with INSTANCE the text sits before the image, and the bounds of both match what the register button has today. A second test should build the image-first variant with a non-default size and gap, then check that the image leads and the gap falls between it and the text. Recomposing that variant once and checking that the order holds would cover the positional argument above.

@@ -2,8 +2,9 @@
  * Outlined button content for the register screen that emits a row layout node by hand and places
  * the loveFaceButtonText string, passed to j1_2.b with the text colour and outlined button text
  * style, before the icLoveFace drawable image. The image modifier chains SizeKt.q with 24 and
- * PaddingKt.m with 6, both given through Dp.s. RegisterComposables holds the wrapped instance as
- * loveFaceLambda.
+ * PaddingKt.m with 6, both given through Dp.s. Those are the defaults: the three-argument
+ * constructor can put the image before the text and give it another size or gap.
+ * RegisterComposables holds the wrapped default instance as loveFaceLambda.
  */
 package register.screen.lambdas;
 
@@ -45,10 +46,29 @@
 import app.theme.TextStyles;
 
 final class LoveFaceLambda extends Lambda implements Function3 {
+    private static final int DEFAULT_ICON_SIZE = 24;
+    private static final int DEFAULT_ICON_GAP = 6;
+
+    // Text first, with the default icon size and gap.
     public static final LoveFaceLambda INSTANCE = new LoveFaceLambda();
 
+    // Final on purpose: the child order and the image modifier must not change between
+    // recompositions of one instance.
+    private final boolean iconFirst;
+    private final int iconSize;
+    private final int iconGap;
+
     LoveFaceLambda() {
+        this(false, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    // iconSize and iconGap are in dp. The gap always lies between the icon and the text; keep it
+    // smaller than the size, because the padding is chained after the size.
+    LoveFaceLambda(boolean iconFirst, int iconSize, int iconGap) {
         super(3);
+        this.iconFirst = iconFirst;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     public final void invoke(RowScope OutlinedButton, Composer composer, int i) {
@@ -97,11 +117,15 @@
             }
             Updater.b(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The text is emitted before the image, so it comes first in the row.
-            j1_2.b(StringResources_androidKt.stringResource(R.string.loveFaceButtonText, composer, 0), null, ColorPalette.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.getOutlinedButtonTextStyle(), composer, 0, 3072, 57338);
-            // Modifier order matters here: SizeKt.q is applied to Modifier.Companion first and
-            // PaddingKt.m wraps it, so swapping them would change the chain.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.icLoveFace, composer, 0), "ic_love_face", PaddingKt.m(SizeKt.q(companion, Dp.s(24)), Dp.s(6), 0.0f, 0.0f, 0.0f, 14, null), null, null, 0.0f, null, composer, 440, 120);
+            // The child emitted first comes first in the row. iconFirst is fixed per instance, so
+            // both children keep their positions across recompositions and need no extra groups.
+            if (iconFirst) {
+                emitIcon(composer, companion);
+                emitText(composer);
+            } else {
+                emitText(composer);
+                emitIcon(composer, companion);
+            }
             // Must follow both children so they attach to this row node.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -112,6 +136,25 @@
         }
     }
 
+    private void emitText(Composer composer) {
+        j1_2.b(StringResources_androidKt.stringResource(R.string.loveFaceButtonText, composer, 0), null, ColorPalette.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.getOutlinedButtonTextStyle(), composer, 0, 3072, 57338);
+    }
+
+    private void emitIcon(Composer composer, Modifier modifier) {
+        // Modifier order matters here: SizeKt.q is applied to the given modifier first and
+        // PaddingKt.m wraps it, so swapping them would change the chain.
+        Modifier sized = SizeKt.q(modifier, Dp.s(iconSize));
+        Modifier padded;
+        if (iconFirst) {
+            // The text follows, so the gap goes on the trailing side; mask 11 defaults the rest.
+            padded = PaddingKt.m(sized, 0.0f, 0.0f, Dp.s(iconGap), 0.0f, 11, null);
+        } else {
+            // The text precedes, so the gap goes on the leading side; mask 14 defaults the rest.
+            padded = PaddingKt.m(sized, Dp.s(iconGap), 0.0f, 0.0f, 0.0f, 14, null);
+        }
+        ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.icLoveFace, composer, 0), "ic_love_face", padded, null, null, 0.0f, null, composer, 440, 120);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
